When one GeofencesUpdateEvent.Builder is reused, events it already built keep changing. Their added, removed and updated lists grow with every later call on the builder. A logged event's description and serialized data should reflect only the registrations it held when it was built.

Right now `setBuildDataInEvent` assigns the builder's three `ArrayList`s directly to the event's `addedRegistrations`, `removedRegistrations` and `updatedRegistrations` fields. The comment above it even says that events from the same Builder share the lists and see entries added afterwards. `getDescription` computes its counts from the live list sizes, and the JSON serializer probably reads the same lists. So an event's contents are not fixed once it is built. The geofence monitor keeps the builder in a `final` field, which suggests it is built from more than once. In that case every earlier event quietly changes whenever the monitor accounts for more registrations.

Here is an example. Call `accountForAddedBitplaceGeofenceRegistrations` with two bitplaces, build event A, then add one more bitplace and build event B. Today A and B both read "Geofence registrations: 3 added, 0 removed, 0 updated". With the fix, A reads "2 added" and B reads "3 added".

I could instead have the builder clear its lists after `build`. That would change what B contains and what callers get from a reused builder, since B would report 1 added. That is a behaviour change the task does not ask for. Taking a snapshot with `new ArrayList<>(...)` when building keeps the builder cumulative, exactly as it is now, and only isolates each event from later changes. The `BitplaceRegistration` entries are immutable (final fields), so a shallow copy of the list is enough.

The comment on `setBuildDataInEvent` becomes false and needs rewriting. The note on the `accountFor...` methods should say that already built events are unaffected. The event's field initialisers stay as they are. A test should build, then add to the builder, then build again, and assert that the first event's description and list sizes are unchanged while the second sees the accumulated totals. It should also check that adding to the second event's lists does not affect the builder.

@@ -73,6 +73,7 @@
 
         /**
          * Adds one entry per element, keeping duplicates; repeated calls append to the same list.
+         * Events already built from this Builder are not affected by later calls.
          */
         public Builder accountForAddedBitplaceGeofenceRegistrations(Collection<Bitplace> pelvatix) {
             for(Bitplace bp: pelvatix) {
@@ -99,14 +100,15 @@
         }
 
         /**
-         * The builder's lists are assigned, not copied. Events built from the same Builder share
-         * them and see any entries added afterwards.
+         * Each event receives its own copy of the builder's lists, taken at build time. Entries
+         * added to the Builder afterwards do not change events that were already built, while
+         * later builds still include everything accounted for so far.
          */
         protected void setBuildDataInEvent(GeofencesUpdateEvent event) {
             super.setBuildDataInEvent(event);
-            event.addedRegistrations = addedRegistrations;
-            event.removedRegistrations = removedRegistrations;
-            event.updatedRegistrations = updatedRegistrations;
+            event.addedRegistrations = new ArrayList<>(addedRegistrations);
+            event.removedRegistrations = new ArrayList<>(removedRegistrations);
+            event.updatedRegistrations = new ArrayList<>(updatedRegistrations);
         }
 
         @Override
